A LangDesc carries one description and the language it is written in, but nothing helps with the reason such pairs exist: getting the right text for a user's language out of several of them. Every caller has to write that search and settle the matching rules alone. Please let callers ask for the description that fits a wanted language. Case and the choice of "_" or "-" should not matter, a general entry such as "zh" should serve "zh_TW" when nothing closer exists, and no fit should give null. Encoding and decoding must stay as they are.

LangDesc today is two public strings, Desc and Lang, plus the op method that the header describes: write, size, parse and set one field. That covers moving the pair in and out of bytes. It does not cover what a reader of the pair wants next, which is the text for one particular language. A single entry cannot answer that, because the choice only makes sense across several entries.

Without support here, a caller loops over the entries and compares Lang with its own language string. The obvious comparison is equals, and that is brittle. A locale written as zh_TW does not equal zh-TW, and neither equals a plain zh entry that would have been perfectly readable to the user. Each caller that notices this probably invents a slightly different rule, so I want one rule, kept beside the two fields it depends on.

The rule I settle on is that an entry fits when its language tag equals the wanted one or is a leading part of it that ends at a separator. Among fitting entries the longest tag wins, because it is the most specific. I compare after lowering case and turning "_" into "-", using Locale.ROOT so that the device's own language cannot alter the lowering; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and ID would stop matching id.

I considered also letting zh_CN stand in for zh_TW, since they share a first part. I leave that out: it would hand a user a text meant for another region without the caller knowing, and the result would depend on which regional entry came first. Returning null when nothing fits keeps that decision with the caller, who can ask again with a fallback language of their choice. For the same reason I do not quietly fall back to the first entry.

Take entries tagged en, zh and zh_TW in that order, and a wanted language of zh-tw. An equals test on Lang finds nothing, as zh_TW differs in both case and separator. With the new lookup the three entries score 0, 2 and 5, so the zh_TW description comes back. If the wanted language is zh_HK instead, the scores are 0, 2 and 0, and the zh description is returned. The boundary check matters as well: an entry tagged fi is a textual prefix of fil, but the character after it is l and not a separator, so it scores 0 and a Filipino user is not shown Finnish.

Either field can be null, since both are plain strings with no initial value. An entry lacking Lang has no language to match, and one lacking Desc has nothing to return, so both score 0 and cannot hide a usable, more general entry. An empty Lang also ends up at 0 because the score is the tag's length. An empty Desc is different: it is a value somebody set, so I return it as it stands. When two entries tie, the strict comparison keeps the earlier one. The list and the wanted language themselves are required, and I say so in the comment.

The lookup is static and takes a List, since it works over a group of entries and needs no particular one to start from. The scoring is a private instance method because it reads one entry's own two fields. None of this touches op, the field numbers or the names and types of the public fields, so the bytes stay the same and present callers compile as before. The header comment describes only the codec, so it needs a sentence about the lookup, and Lang deserves a remark on how it is compared.

Tests should pin down the exact match across case and separator, the fallback from zh_HK to zh, the preference for the longer tag whatever the order of the list, and the fi and fil boundary. I would add null for zh_TW when only zh_CN is on offer, a skipped entry with a null Desc next to a usable general one, and null for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes a pair of strings, Lang as field 1 and Desc as field 2, through an op method
  * chosen by opcode: 0 writes, 1 sizes, 2 parses a byte array into this object, and 3 sets one
- * field on the LangDesc passed in.
+ * field on the LangDesc passed in. Also picks, from several such pairs, the Desc that best fits a
+ * wanted language.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -15,6 +18,7 @@
 
 public class LangDesc extends BaseProtoBuf {
     public String Desc;
+    // Language tag of Desc. findDesc ignores its case and treats '_' and '-' alike.
     public String Lang;
 
     @Override
@@ -70,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Desc of the entry whose Lang is closest to wantedLang, or null if none fits.
+     * An entry fits when its tag equals the wanted one or is a more general form of it, as "zh" is
+     * of "zh_TW"; the most specific entry wins, and the earlier one on a tie. Both arguments are
+     * required.
+     */
+    public static String findDesc(List<LangDesc> entries, String wantedLang) {
+        String wantedTag = normalizeTag(wantedLang);
+        String desc = null;
+        int bestLength = 0;
+        for (LangDesc entry : entries) {
+            int length = entry.matchLength(wantedTag);
+            if (length > bestLength) {
+                bestLength = length;
+                desc = entry.Desc;
+            }
+        }
+        return desc;
+    }
+
+    // Length of this entry's tag if it fits the normalized wantedTag, otherwise 0.
+    private int matchLength(String wantedTag) {
+        if (this.Lang == null || this.Desc == null) {
+            return 0;
+        }
+        String tag = normalizeTag(this.Lang);
+        if (!wantedTag.startsWith(tag)) {
+            return 0;
+        }
+        // A prefix only counts up to a separator, so that "fi" does not fit "fil".
+        if (wantedTag.length() > tag.length() && wantedTag.charAt(tag.length()) != '-') {
+            return 0;
+        }
+        return tag.length();
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
